The wallet screen always shows the full balance as soon as it opens, so anyone glancing at the phone can read it. Most wallet screens let the user tap the amount to mask it and tap again to reveal it. The wallet should offer the same: tapping the balance switches between the real amount and a masked placeholder. The choice should survive leaving the screen, including trips to the recharge and detail screens and reopening the wallet later, so a user who prefers it hidden does not have to hide it every time.

Today the activity binds three views in setUpView: the change-detail text, the balance text tx_account and the recharge button. initListener attaches a click listener only to tx_change and btn_rechange, and onClick switches on their two ids to open SmallMoneyUseActivity or RechangeActivity. onResume writes the session user's member balance into tx_account, concatenated with an empty string, with no other branch. The user has no control over whether the amount is visible. The balance view is already bound and already lives in this activity, so the view-level toggle belongs here.

The wanted behaviour has two parts. Tapping the balance flips between the real value and a mask. The current state must be remembered beyond a single visit. The activity is reached from at least two places in the app. The sliding menu starts it with a fresh Intent, and the change-money result screen starts it without extras. State held only in a field would therefore reset on every new launch. A flag in an Intent extra would not help either, because neither caller would pass it. That points to persisting the flag outside the activity instance. SharedPreferences is the plain platform tool for one boolean like this, and it needs nothing beyond the imports for Context and SharedPreferences.

I keep a boolean field, balanceHidden, as the in-memory copy. I load it once in setUpView, right after the views are bound. onResume always runs after creation, so the field is set before the first time the balance is drawn. A small private helper returns the preferences file opened in private mode, so the file name and mode appear in one place. The file name, the key and the mask text become private constants at the top of the class. That keeps them next to the existing fields rather than scattered as literals.

Drawing the balance moves into a private showBalance method. It writes the mask when balanceHidden is true. Otherwise it writes exactly what onResume writes today: the session balance plus an empty string. onResume then just calls showBalance. The toggle in onClick calls the same method, so the tap and the resume path cannot drift apart in how they format the amount. I deliberately do not reformat the balance, for example to two decimals. Its type comes from elsewhere, and changing how the visible number reads is a separate question from masking it.

The click wiring is one more setOnClickListener call in initListener, on tx_account. It sits beside the two that are already there, and the existing comment says initListener depends on setUpView having bound the views, which still holds. In onClick a new case on R.id.wallect_tx_account flips the field, writes it to the preferences with apply, and redraws. I use apply rather than commit because the write does not need to block the UI thread, and nothing reads the value back before the next setUpView.

Two examples. Suppose the balance is 128.5. Today tx_account shows "128.5" on every resume, and tapping it does nothing. With the new code on a first launch the preference is absent, the default is false, and the screen still shows "128.5". The first tap shows "****" and stores true. If the user then opens the recharge screen and comes back, onResume calls showBalance with balanceHidden still true and the mask stays. If the user leaves the wallet and later reaches it from the sliding menu, setUpView reads true and the first draw is already "****". A second tap writes false and the real amount comes back. On a resume after a recharge it is re-read from the session, as now.

One behaviour does shift. While the mask is on, onResume no longer reads the balance from the session at all, because the mask branch never touches it. The real value is read at the moment the user reveals it, so a balance changed by a recharge still appears correctly when unmasked. The redirect in setUpData to OpenWalletActivity is untouched. When it fires, the activity finishes before any balance is drawn, just as before.

The setting is per device, not per user. A boolean stored under a fixed key would carry over if someone logged out and another account logged in on the same phone. I accept that, because the flag only controls masking and leaks nothing. Keying it by user would need an identifier from the member info whose shape I would have to check first. The empty setD method stays as it is. It is unrelated, and removing it is not part of this work.

The header comment currently says initListener wires only the change-detail text and the recharge button, and that onClick only opens the two screens. Both statements would become false, so I rewrite that paragraph. It should mention the balance text, the show-or-mask toggle and that the choice is kept in shared preferences across visits. The sentence about the balance being re-read on every onResume stays true only for the unmasked case, so I limit it to while the balance is shown.

A test should pin down four things. A fresh install shows the real balance. One tap shows the mask and a second restores the exact string the old code produced. The state survives recreating the activity. And with the mask on, coming back from the recharge screen keeps the mask rather than flashing the amount.

@@ -1,12 +1,16 @@
 /*
  * Shows the logged-in user's wallet balance, and sends users whose member info has no password to
- * OpenWalletActivity instead. initListener wires the change-detail text and the recharge button to
- * this class's onClick, which opens the detail or recharge screen. initListener relies on
- * setUpView having already bound those views. The balance is read from the session on every
- * onResume, so it is re-read each time the user comes back from those screens.
+ * OpenWalletActivity instead. initListener wires the change-detail text, the balance text and the
+ * recharge button to this class's onClick, which opens the detail or recharge screen, or toggles
+ * whether the balance is shown or masked. The masking choice is kept in shared preferences so it
+ * survives leaving and reopening the wallet. initListener relies on setUpView having already bound
+ * those views. The balance is read from the session on every onResume while it is shown, so it is
+ * re-read each time the user comes back from those screens.
  */
 package com.js.theatre.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +25,13 @@
 @MustLogin(true)
 public class WallectActivity extends BaseTheatreActivity implements View.OnClickListener{
 
+    private static final String PREFS_NAME = "wallet_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String BALANCE_MASK = "****";
+
     private TextView tx_change,tx_account;
     private Button btn_rechange;
+    private boolean balanceHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
         super.initListener();
         tx_change.setOnClickListener(this);
         btn_rechange.setOnClickListener(this);
+        tx_account.setOnClickListener(this);
     }
 
     @Override
@@ -65,6 +75,11 @@
         {
             case R.id.wallect_tx_changedetail:
                 startActivityWithoutExtras(SmallMoneyUseActivity.class);
+                break;
+            case R.id.wallect_tx_account:
+                balanceHidden = !balanceHidden;
+                getBalancePrefs().edit().putBoolean(KEY_HIDE_BALANCE, balanceHidden).apply();
+                showBalance();
                 break;
             case R.id.wallect_btn_rechange:
                 startActivityWithoutExtras(RechangeActivity.class);
@@ -82,13 +97,31 @@
         tx_change=$(R.id.wallect_tx_changedetail);
         tx_account=$(R.id.wallect_tx_account);
         btn_rechange=$(R.id.wallect_btn_rechange);
+        balanceHidden = getBalancePrefs().getBoolean(KEY_HIDE_BALANCE, false);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        tx_account.setText(Session.getInstance().getUser().getMemberInfo().getBalance()+"");
+        showBalance();
+    }
+
+    private void showBalance()
+    {
+        if(balanceHidden)
+        {
+            tx_account.setText(BALANCE_MASK);
+        }
+        else
+        {
+            tx_account.setText(Session.getInstance().getUser().getMemberInfo().getBalance()+"");
+        }
+    }
+
+    private SharedPreferences getBalancePrefs()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
